The guide list screen repeats the same intent-building block five times, once per row, and each block has its own hard-coded title and index. Adding a topic, reordering the rows or renaming one means editing several places that must agree with each other and with the guide screen's image arrays. That makes it easy to end up with a row whose title and index no longer belong together. The topics should be described once, in row order, with each row's index following from its position. Every row must still open the guide with exactly the title and index it sends today.

Today `onClick` is one `switch` over `v.getId()`. There is a case for each of `R.id.rl1` to `R.id.rl5` and one for `R.id.back`. Each row case creates its own `Intent` (`intent1` to `intent5`) for `GuideActivity` and puts a literal title under the key "title" and a literal integer under "index". The integers run 1 to 5 in row order. The back case calls `finish()`. The header comment already warns that these numbers must stay aligned with `GuideActivity`'s arrays and switch cases. The comment inside the first case adds that the two keys must match what that screen reads.

The weakness is structural. The relationship "row N opens topic N with title T" is spread over five copies of four lines. The index has no link to the row's place on screen except a number someone typed. The title sits next to it as another free-standing literal. Both keys are also repeated as bare strings in every case. To insert a topic between the second and third rows, a maintainer has to renumber three blocks by hand and keep the rest consistent. Nothing in the code catches a slip, such as two rows both sending 3 or a title pasted into the wrong case.

I want one description of the topics that is read in row order. I will keep a `ROW_IDS` array of the five row view ids and a `TOPIC_TITLES` array of the five titles, both in screen order. The index sent for a row becomes its position plus one. The "index is one-based and follows row order" rule then lives in exactly one expression and cannot drift per row. The two extra keys become private constants, `EXTRA_TITLE` and `EXTRA_INDEX`. Their values stay "title" and "index", because the guide screen probably still reads them by those literal names. The comment about a mismatched key leaving a null title or index 0 moves next to these constants.

The click handler becomes a short dispatch. It compares the id against `R.id.back` first and calls `finish()` and returns. Otherwise it asks a small static helper, `topicPosition`, for the position of the id in `ROW_IDS`, and passes that position to `openGuide`. `openGuide` builds a fresh `Intent` for `GuideActivity`, puts `TOPIC_TITLES[position]` and `position + 1` under the two keys, and starts the activity. So every tap still creates its own intent, as the old comment promised.

I considered a `SparseArray` or a `Map` from view id to title. It would avoid the linear search, but it would split the index back off from the order, or force me to store it next to the title again. Row order is the thing I want to be authoritative, and a five-element loop costs nothing. I also considered setting one listener per row in `initView`, with the position captured in a closure. But the file already routes clicks through ButterKnife's `@OnClick`, and `bindEvent` is empty. Staying with the annotated single handler keeps the screen's style and keeps `onClick` public with the same signature.

The `@OnClick` annotation itself still has to list the ids explicitly, because annotation values must be compile-time constants. It can't refer to the array. So one duplication remains: the annotation list and `ROW_IDS` must name the same rows. The failure mode is milder than before, though. A row missing from `ROW_IDS` gets a position of -1, and the handler does nothing for it, instead of sending a wrong index. I will update the handler's doc comment to say that back closes only this screen and any other id is looked up among the topic rows.

Here is an example under the present lines. Tapping the third row hits `case R.id.rl3`, which puts "预约挂号" and 3 into `intent3`. Under the new lines, `topicPosition(R.id.rl3)` walks `ROW_IDS` and returns 2. `openGuide(2)` puts `TOPIC_TITLES[2]`, which is "预约挂号", and `2 + 1 = 3`. The extras are identical.

The fifth row is the other boundary. Today it sends "退挂号费" and 5. With the arrays, position 4 gives "退挂号费" and 5. The first row gives position 0, "注册登录" and 1. So the range 1 to 5 that the header comment says the guide screen depends on is unchanged. I will rewrite that header comment so it names the two arrays as the single place where topics are defined. It will say the one-based position is what must stay aligned with the guide screen's arrays, since the old wording about "the numbers 1 to 5 here" no longer points at literal numbers.

For edge cases, the handler now ignores an id that is neither back nor in `ROW_IDS`. The old `switch` also silently did nothing for such an id, so that behaviour is the same. The two arrays must have equal length. If someone adds an id without a title, `openGuide` would throw on that row. That is at least loud and local, where a wrong index would silently show the wrong tutorial. I am not adding a runtime check for it, because the arrays sit next to each other and a test can pin the length.

The annotation, the back handling and the field bindings stay as they are. `initView` still binds with ButterKnife before setting the title text "操作流程". `onCreate` still only sets the layout. No new import is needed: `Intent` and `View` are already imported, and the helpers use only those, the `R` ids and `mContext` from the base class. Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything inside `onClick`.

A test should pin the contract that matters to the guide screen. Using the activity the test already builds, it should click each of the five rows in turn and read the next started intent from the shadow application. It should assert that row k carries index k and the expected title under the keys "title" and "index". It should also check that clicking back finishes the activity and starts nothing. A separate assertion that the number of titles equals the number of row ids would catch the one mismatch that the structure itself cannot prevent.

This keeps the screen's observable behaviour exactly as it is. Adding a sixth topic becomes three small additions: an id and a title in the two arrays, and the id in the annotation. The index then follows automatically from where the row sits.

@@ -1,8 +1,9 @@
 /*
  * Lists five tutorial topics; tapping a row opens GuideActivity with a title and an index extra,
- * and the back button closes this screen. The index written for each row selects which image array
- * GuideActivity pages through. The numbers 1 to 5 here must therefore stay aligned with
- * GuideActivity's arrays and its switch cases.
+ * and the back button closes this screen. The topics are described once, in row order, by
+ * ROW_IDS and TOPIC_TITLES; a row's one-based position becomes the index that selects which
+ * image array GuideActivity pages through. That order, giving indices 1 to 5, must therefore stay
+ * aligned with GuideActivity's arrays and its switch cases.
  */
 package com.draterex.user.myapplication.ui.Mime.setting.sonpage;
 
@@ -21,6 +22,21 @@
 import com.draterex.user.myapplication.base.BaseActivity;
 
 public class GuideListActivity extends BaseActivity {
+
+    // Extra keys GuideActivity reads through getGuideTitle and getIndex. Changing one here
+    // without changing the reader leaves that screen with a null title or index 0.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INDEX = "index";
+
+    // One entry per row, in screen order. The index sent for a row is its position plus one,
+    // so the first row opens guide 1 and the last opens guide 5. The @OnClick list on onClick
+    // must name the same rows.
+    private static final int[] ROW_IDS = {
+            R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5
+    };
+    private static final String[] TOPIC_TITLES = {
+            "注册登录", "绑定就诊卡", "预约挂号", "智能导诊", "退挂号费"
+    };
 
 
     @Bind(R.id.back)
@@ -63,53 +79,44 @@
     }
 
     /**
-     * Listing back with the rows makes this one handler serve every tap on the screen.
+     * Listing back with the rows makes this one handler serve every tap on the screen. Back
+     * closes only this screen; any other id is looked up among the topic rows.
      */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5,R.id.back})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl1:
-                // Each row builds a fresh intent whose extras GuideActivity reads by the keys
-                // title and index. Changing a key here without changing getGuideTitle or getIndex
-                // leaves that screen with a null title or index 0.
-                Intent intent1 = new Intent(mContext, GuideActivity.class);
-                intent1.putExtra("title", "注册登录");
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-                break;
-            case R.id.rl2:
-                Intent intent2 = new Intent(mContext, GuideActivity.class);
-                intent2.putExtra("title", "绑定就诊卡");
-                intent2.putExtra("index", 2);
-                startActivity(intent2);
-                break;
-            case R.id.rl3:
-                Intent intent3 = new Intent(mContext, GuideActivity.class);
-                intent3.putExtra("title", "预约挂号");
-                intent3.putExtra("index", 3);
-                startActivity(intent3);
-                break;
-            case R.id.rl4:
-                Intent intent4 = new Intent(mContext, GuideActivity.class);
-                intent4.putExtra("title", "智能导诊");
-                intent4.putExtra("index", 4);
-                startActivity(intent4);
-                break;
-            case R.id.rl5:
-                Intent intent5 = new Intent(mContext, GuideActivity.class);
-                intent5.putExtra("title", "退挂号费");
-                intent5.putExtra("index", 5);
-                startActivity(intent5);
-                break;
-
-
-            // Back closes only this screen.
-            case R.id.back:
-                finish();
-                break;
-
-
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        int position = topicPosition(id);
+        if (position >= 0) {
+            openGuide(position);
         }
     }
+
+    /**
+     * Returns the position of the row with the given view id in ROW_IDS, or -1 if the id is
+     * not one of the topic rows.
+     */
+    private static int topicPosition(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens GuideActivity for the topic at the given position. Each call builds a fresh intent
+     * carrying the topic's title and its one-based index.
+     */
+    private void openGuide(int position) {
+        Intent intent = new Intent(mContext, GuideActivity.class);
+        intent.putExtra(EXTRA_TITLE, TOPIC_TITLES[position]);
+        intent.putExtra(EXTRA_INDEX, position + 1);
+        startActivity(intent);
+    }
 }
